The code that reads the drawn numbers of a lottery result from the "rsultArr" JSON array is written out in full four times in the award parser: once for the award overview item and once in each of three period-list parsers. The copies do the same thing under different local names, so a correction to how numbers are read has to be made four times, and one is easily missed. Have this reading defined in a single place that all four use. Parsed lists, their order, the JSON key and the failures on bad input must stay exactly as they are.

Four places in the parser turn the "rsultArr" array into a list of strings, and each does it by hand: fetch the JSONArray, assign a new ArrayList to the item's rsultArr field, loop over the length, read each element with getString, add it. In parseAwardItem the source object is jItem. In the parser that takes its result text from "results" it is item, and in the other two it is jPeriodData. Apart from the source object and the local names, the four loops are the same.

The cost is in maintenance rather than in wrong output. Each copy is six lines, and the names have drifted: the array is jsonArray in one and rsultArr in the others, where a local rsultArr sits right beside the field numberItem.rsultArr. A reader has to compare the loops to be sure that none of them does something special. If the handling of an element ever has to change, nothing ties the copies together, and a missed one would make the same draw read differently depending on which parser handled it.

I want one private static method, parseRsultArr, that takes the JSONObject holding the array and returns the filled list. Passing the object rather than an already fetched JSONArray is the better cut, because the key is the same in all four places and can then be written once too. Each site shrinks to a single assignment to its own rsultArr field. The key keeps its odd spelling, since it is what the server's JSON uses, and I name the method after it so that a search for the key still finds everything.

A bigger step would be to fold the two jPeriodData parsers into one, since their lines around this loop look alike. I decide against it here. Right after the array one of them goes on to a 3D step that depends on lotteryType == 6, while the other goes straight to an optional totalSales read with getInt. Merging them means deciding which of those differences are intended, and that is a separate question from the repeated loop.

Failure behaviour needs the most care. Today a missing "rsultArr", or a value that is not an array, makes getJSONArray throw a JSONException, and an element that getString rejects throws one from inside the loop. The shared method makes the same two calls in the same order and declares throws JSONException, so the same exception leaves from the same point in each parser. The one internal difference is that the field is now assigned only after the whole array has been read, whereas before it was given an empty list first. On failure the exception leaves the parser before the half-built item is returned or added to a list, so no caller can observe that.

Two inputs show the equivalence. For {"rsultArr":["01","07","12"]} the present loop runs three times and leaves the field holding 01, 07, 12 in that order; the new assignment gives the same three strings in the same order. For {"rsultArr":[]} the loop body never runs and the field is an empty list, not null; the shared method also returns an empty, non-null list. Every call builds its own ArrayList, so no two items end up sharing one.

Nothing outside this class has to move. AwardHistoryActivity calls parseAwardNumberItemDetails with its lottery type and the response text, and neither that signature nor what it returns is affected. The new method is private, so it adds nothing other code could come to depend on. No import is needed either, as JSONArray, JSONObject and ArrayList are already used in these very lines.

A test should go through the public entry points rather than the helper. For parseAwardItem and for one lottery type per period-list parser, it should check that a populated array comes back complete and in order and that an empty one comes back as an empty list. It should also check that parseAwardItem throws JSONException when "rsultArr" is missing. Such cases would pass both before and after, which is the point of this work.

@@ -244,16 +244,26 @@
 			}
 		}
 
-		JSONArray jsonArray = jItem.getJSONArray("rsultArr");
-		awardItem.rsultArr = new ArrayList<String>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			String result = jsonArray.getString(i);
-			awardItem.rsultArr.add(result);
-		}
+		awardItem.rsultArr = parseRsultArr(jItem);
 
 		// totalSales is read as int here, while prizePool above is read as long.
 		awardItem.totalSales = jItem.getInt("totalSales");
 		return awardItem;
+	}
+
+	/**
+	 * Reads the required "rsultArr" array of jData into a new list, keeping its order. An empty
+	 * array gives an empty list; a missing key or a value that is not an array throws
+	 * JSONException.
+	 */
+	private static ArrayList<String> parseRsultArr(JSONObject jData)
+			throws JSONException {
+		JSONArray jsonArray = jData.getJSONArray("rsultArr");
+		ArrayList<String> rsultArr = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			rsultArr.add(jsonArray.getString(i));
+		}
+		return rsultArr;
 	}
 
 	/**
@@ -335,12 +345,7 @@
 			numberItem.endedTime = item.getString("endedTime");
 			numberItem.result = item.getString("results");
 
-			JSONArray rsultArr = item.getJSONArray("rsultArr");
-			numberItem.rsultArr = new ArrayList<String>();
-			for (int j = 0; j < rsultArr.length(); j++) {
-				String result = rsultArr.getString(j);
-				numberItem.rsultArr.add(result);
-			}
+			numberItem.rsultArr = parseRsultArr(item);
 
 			numberItemList.add(numberItem);
 		}
@@ -375,12 +380,7 @@
 
 			numberItem.result = jPeriodData.getString("result");
 
-			JSONArray rsultArr = jPeriodData.getJSONArray("rsultArr");
-			numberItem.rsultArr = new ArrayList<String>();
-			for (int j = 0; j < rsultArr.length(); j++) {
-				String result = rsultArr.getString(j);
-				numberItem.rsultArr.add(result);
-			}
+			numberItem.rsultArr = parseRsultArr(jPeriodData);
 
 			// 3D期数结果
 			if (lotteryType == 6) {// 3D
@@ -438,12 +438,7 @@
 
 			numberItem.result = jPeriodData.getString("result");
 
-			JSONArray rsultArr = jPeriodData.getJSONArray("rsultArr");
-			numberItem.rsultArr = new ArrayList<String>();
-			for (int j = 0; j < rsultArr.length(); j++) {
-				String result = rsultArr.getString(j);
-				numberItem.rsultArr.add(result);
-			}
+			numberItem.rsultArr = parseRsultArr(jPeriodData);
 
 			if (jPeriodData.has("totalSales")) {
 				numberItem.totalSales = jPeriodData.getInt("totalSales");
